The located city is only offered as the default once a full day has passed since the last request, and that one-day wait is fixed inside the callback. Launch flows that want a shorter or longer wait cannot set it. The wait should be configurable per instance, keeping one day as the default.

In `onSuccess` the callback reads the `KEY_REQUEST_ADD_TIME` timestamp from `KeyValueStore`. It sets `isDefaultLocation` only when `System.currentTimeMillis() - prefsTime` reaches `86400000L`, and only if `SharedPrefsStore.getBooleanSettingB(activity)` is false. The only way to get a different interval is to change that literal. A caller that builds the callback for a special launch path, such as testing or a shortened re-prompt, has no way to ask for another interval.

The object is created with the `LaunchActivity`, so the constructor is the natural place for the option. I keep the existing one-argument constructor and have it delegate with the one-day value, exposed as a public constant. Every current `new CityLocationCallback(activity)` then behaves exactly as before. A second constructor takes the interval in milliseconds and stores it in a final field. The comparison then uses that field instead of the literal. I considered a setter, but a final field keeps the callback immutable once it is handed to `CityRepository`. A static global would affect unrelated callers. The rest of the decision stays as it is: the `bgAgree` check, the `upsertDefaultCity` call and the preference handling in `onSaved`.

A negative interval makes no sense, so I clamp it to zero with `Math.max`. An interval of zero means "always eligible" whenever the stored time is not in the future. If the stored time is in the future, for example after a clock change, the elapsed value is negative and stays below even a zero interval. That keeps today's behaviour for that case. A test should cover the one-argument constructor at exactly 86400000 ms elapsed, which is eligible because the comparison is `>=`. It should also cover a custom interval and a negative interval passed in.

Example: `prefsTime` is 12 hours ago, so 43200000 ms have elapsed, and `bgAgree` is false. Today, and with the default constructor, 43200000 < 86400000, so `isDefaultLocation` is false. With the interval set to 21600000 (six hours), 43200000 >= 21600000, so it becomes true and the city is upserted as the default. If `bgAgree` is true, the result is false in every case, as now.

@@ -10,10 +10,21 @@
 
 public class CityLocationCallback implements CityRepository.CityListCallback {
 
+    /** Default minimum time between two requests to add the located city as default: one day. */
+    public static final long DEFAULT_REQUEST_ADD_INTERVAL_MS = 86400000L;
+
     public final LaunchActivity activity;
 
+    /** Minimum time since KEY_REQUEST_ADD_TIME before the located city is flagged as default. */
+    private final long requestAddIntervalMs;
+
     public CityLocationCallback(LaunchActivity launchActivity) {
+        this(launchActivity, DEFAULT_REQUEST_ADD_INTERVAL_MS);
+    }
+
+    public CityLocationCallback(LaunchActivity launchActivity, long requestAddIntervalMs) {
         activity = launchActivity;
+        this.requestAddIntervalMs = Math.max(0L, requestAddIntervalMs);
     }
 
     @Override
@@ -32,7 +43,7 @@
             Boolean isDefaultLocation = false;
             Boolean bgAgree = SharedPrefsStore.getBooleanSettingB(activity);
             long prefsTime = KeyValueStore.store.decodeLong("KEY_REQUEST_ADD_TIME", 0L);
-            if ((System.currentTimeMillis() - prefsTime) >= 86400000L) {
+            if ((System.currentTimeMillis() - prefsTime) >= requestAddIntervalMs) {
                 isDefaultLocation = true;
             }
             if (!bgAgree && isDefaultLocation) {
